When reporting uploaded images to the server fails in DiyGalleryP, the presenter closes the progress dialog, shows the error and forgets the list. The images have already been through the upload step, so the user has to start over because of one failed request. The screen should be able to send the failed images again, find out whether any are waiting, and drop them if the user gives up. Repeated taps must not report the same images twice. The presenter should also close the progress dialog itself when a report succeeds, which today it does only on failure.

The upload flow here has two halves. getToken opens the progress dialog and requests a token, and uoloadPics later passes a list of ImageBean to pictureModel.uploadPics. Between the two, the view presumably uses the token to put the image files into storage, which is probably the slow and expensive part. The report that follows is one small request, yet its failure wastes all the work before it.

The cause is simple: the list exists only as the parameter imag. The failure handler calls dissProssDialog and showTs, and nothing in the presenter holds on to the images after that. The view may still have its own list, but nothing here promises that, and the presenter is the one that learns the report has failed. It is the natural owner of what is still unreported.

I considered retrying automatically inside onFail. I decided against it, because a lost connection would then mean either a loop or an arbitrary limit, and the user would see neither the error nor a choice. I also considered adding the failed images to the next uoloadPics call. That would change what an existing call sends, and the caller would not know about it. An explicit resend leaves uoloadPics sending exactly the images it is given and lets the screen decide when to try again.

So the presenter gets a list, unreportedPics, that collects the images of each failed report. retryUploadPics sends everything in it as one request, hasUnreportedPics tells the screen whether offering a resend makes sense, and discardUnreportedPics empties it when the user declines. The request itself moves into a private reportPics, used by both the first attempt and the resend, so the two cannot drift apart in how they handle success or failure.

Take a list of two images, A and B, whose report fails. Under the present lines the dialog closes, the message appears and A and B are gone from the presenter. Under the new lines the same dialog closes and the same message appears, but A and B are kept first, so hasUnreportedPics already returns true by the time showTs runs. If a later report of C fails too, the list holds A, B and C, and one retryUploadPics sends all three together.

Double taps need care. retryUploadPics copies the kept images, clears the list and only then starts the request. With A and B kept, the first tap sends both; a second tap while that request runs finds an empty list and returns without opening a dialog or sending anything. If the resend fails, onFail puts A and B back and they can be tried again. One consequence is that discardUnreportedPics during a running resend does not stop it, and a failure after that keeps the images again. I accept that and say so in its comment, since cancelling a request is a different matter.

The copy in uoloadPics matters for a similar reason. The view may clear or refill its list while the request is under way, and if I kept a reference, a failure could store the wrong images or none. Copying at the moment of the call fixes the contents. An empty list still goes to the server as it does today, and its failure leaves nothing to resend. A null list now fails at the copy instead of somewhere further down, but passing null is hardly a correct use of this method.

The progress dialog has to be settled along with this. The present success handler calls dissDialog and showAddPics, while only the failure handler calls dissProssDialog. Possibly showAddPics closes the progress dialog on its own, which still has to be checked in the view. The resend opens that dialog itself, so I do not want its closing to depend on that. Success therefore calls dissProssDialog too, just before showAddPics. If the view also dismisses it, a second dismissal is probably harmless, but that deserves a quick look. The class comment says the failure path is where the dialog closes, and that stops being true, so it changes as well, as does the remark in getToken about how long the dialog stays up.

DiyGalleryActivity creates this presenter with the no-argument constructor in newP, and neither that nor the signature of uoloadPics changes. The kept images live only as long as the presenter, so a recreated activity with a new presenter starts with none. Storing them on disk would be a larger feature. The screen still needs a button or prompt that calls the new methods; until it has one, failed images are simply held in memory and nothing else about a failure differs. I assume the callbacks arrive on the main thread, since they touch the view directly, so the list needs no locking.

Tests should use a fake model and view and pin down these points: a failed report makes hasUnreportedPics true, a resend passes the same images in the same order, and two resends in a row produce one request. They should also check that changing the caller's list after uoloadPics does not affect what is kept, that success closes the progress dialog before showAddPics, and that a resend with nothing kept never opens it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for DiyGalleryActivity that lists gallery pictures, fetches an upload token and
  * reports uploaded images to the server. getToken opens a progress dialog and hands the
- * QiniuTokenBean to the view's saveToken. uoloadPics later sends the image list, and its failure
- * path is where that progress dialog gets closed.
+ * QiniuTokenBean to the view's saveToken. uoloadPics later sends the image list and closes that
+ * progress dialog whether the report succeeds or fails. Images whose report failed are kept in
+ * memory, so the view can send them again with retryUploadPics or drop them.
  */
 package com.allavex.qiantumei.present;
 
@@ -20,11 +21,14 @@
 import com.allavex.qiantumei.net.model.UploadModel;
 import com.allavex.qiantumei.ui.activity.customization.DiyGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyGalleryP extends BasePresent<DiyGalleryActivity> {
     private PictureModel pictureModel;
     private UploadModel uploadModel;
+    // Images whose report to the server failed and that are not being sent again right now.
+    private final List<ImageBean> unreportedPics = new ArrayList<>();
 
     public DiyGalleryP() {
         pictureModel = PictureModelImpl.getInstance();
@@ -52,7 +56,7 @@
 
     public void getToken(){
         // The progress dialog opens before the request and is closed here only on failure; on
-        // success it stays up while the view continues.
+        // success it stays up while the view continues, until uoloadPics gets its answer.
         getV().showProgressDialog();
         addSubscription(uploadModel.getToken(), new ApiSubscriber<QiniuTokenBean>() {
             @Override
@@ -69,13 +73,38 @@
     }
 
     /**
-     * Sends the image beans to pictureModel.uploadPics; success calls dissDialog and then
-     * showAddPics, while failure closes the progress dialog and shows the error.
+     * Reports the image beans to the server. If the report fails they are kept, and
+     * retryUploadPics can send them again.
      */
     public void uoloadPics(List<ImageBean> imag) {
-        addSubscription(pictureModel.uploadPics(imag), new ApiSubscriber<BaseBean>() {
+        // Copied because the view may go on changing its own list while the request runs.
+        reportPics(new ArrayList<>(imag));
+    }
+
+    /**
+     * Reports all kept images again in one request under the progress dialog; does nothing when
+     * none are kept. They leave the kept list before the request starts, so a second call while
+     * it runs does not send them twice.
+     */
+    public void retryUploadPics() {
+        if (unreportedPics.isEmpty()) {
+            return;
+        }
+        List<ImageBean> again = new ArrayList<>(unreportedPics);
+        unreportedPics.clear();
+        getV().showProgressDialog();
+        reportPics(again);
+    }
+
+    /**
+     * Sends the images to pictureModel.uploadPics. Both outcomes close the progress dialog;
+     * success goes on to showAddPics, while failure keeps the images and shows the error.
+     */
+    private void reportPics(final List<ImageBean> pics) {
+        addSubscription(pictureModel.uploadPics(pics), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                unreportedPics.addAll(pics);
                 getV().dissProssDialog();
                 getV().showTs(error.getMessage());
             }
@@ -84,8 +113,24 @@
             public void onNext(BaseBean baseBean) {
                 getV().dissDialog();
 
+                getV().dissProssDialog();
                 getV().showAddPics();
             }
         });
     }
+
+    /**
+     * Tells whether images from a failed report are waiting to be sent again.
+     */
+    public boolean hasUnreportedPics() {
+        return !unreportedPics.isEmpty();
+    }
+
+    /**
+     * Drops the kept images. A resend that is already running goes on, and keeps its images
+     * again if it fails.
+     */
+    public void discardUnreportedPics() {
+        unreportedPics.clear();
+    }
 }
